When a user votes for a plan or for an entry in the vote ranking, the analysis data can only record that the vote happened. The displayed total stays at the number the server sent, so the row shows itself as voted beside a count that leaves the vote out. I want a supported way to record a vote cast or withdrawn, for a single row and for loaded analysis data or a page of plans, that keeps flag and total consistent. Recording the same state twice must count once, and a total must never go negative. Existing use stays unchanged.

The vote state of a row consists of two values that belong together, and today only one of them can move. In AnalysisVideoPlan the comment on totalVotedStr says it outright: total_voted is a val, so flipping is_voted after a vote leaves the text unchanged on the same instance. RankVoted has the same split, with is_voted as a var and votes as a val. Both totalVotedStr getters simply convert the stored number, so they cannot reflect a vote that was just cast.

Take a plan that arrives with total_voted 12 and is_voted false. Under the present lines, setting is_voted to true leaves totalVotedStr at "12", so a screen bound to that plan shows a voted state next to a total without the vote. With the new withVoted, calling it with true returns a plan whose is_voted is true and whose totalVotedStr is "13". Calling it with true again on that result returns the same instance, still "13", and calling it with false then brings back "12".

The smallest alternative is to turn total_voted and votes into vars and let each screen add one. I decide against that, because every caller would then have to remember to change both values, and to skip the change when the row is already in the requested state. It would also make the total freely writable, which nothing needs. A getter that adds one whenever is_voted is true would be worse: a row the server already sends as voted presumably has that vote in its total, and it would be counted twice.

So I want an operation that takes the target state and returns a copy with both values moved. These are data classes, which makes copy the natural tool, and every other field of the row is carried over as it is. Passing the wanted state instead of toggling is what makes a repeated call harmless: if voted equals is_voted, the row is returned untouched. A double tap or a retried success callback therefore counts once.

The arithmetic is identical for plans and ranking rows, so it goes in one private function, totalAfterVote, next to the imports. It adds one for a cast vote and subtracts one for a withdrawn vote, with zero as the lower bound. The bound matters for a row that arrives with is_voted true and votes 0. Subtracting blindly would give "-1" in totalVotedStr, whereas the bounded version leaves "0". I do not know whether the server lets a user withdraw a vote, but the flag has two states, and covering only one of them would leave half the inconsistency in place.

Rows alone are not quite enough, because screens work with the containers. AnalysisVideoViewModel holds an AnalysisVideoPlanData in a MutableLiveData, and AnalysisPlanMoreViewModel holds an AnalysisVideoPlanModel the same way. Without help, each of them would have to find the row, replace it in the list and publish the result. AnalysisVideoPlanModel therefore gets withPlanVoted, which finds plans by id, and AnalysisVideoPlanData gets a method of the same name that delegates to its page. A null plans stays null.

The ranking needs a different way to find its row. A RankVoted carries a count, a user and a flag, but no id of its own. Equality is a poor key for a data class here, since two rows with equal contents would both match. I match by identity in withRankVoted: an adapter such as AnalysisPlanPollAdapter already has the RankVoted item in hand, so the caller can pass exactly that object. The consequence is that a row from before an earlier update no longer matches anything, and the call then changes no row. To withdraw a vote, the caller has to pass the row from the current data, and the comment should say so.

The container methods build new lists rather than replacing elements in the existing ones. The lists are mutable, so replacing in place would work technically, but it would alter data that an observer or adapter may still hold. Untouched rows remain the same instances in the new list, so only the affected row is a new object. The results are still MutableList values, as the properties require. An id that matches no plan produces a page equal to the old one, which seems a reasonable answer for a plan that has scrolled out of the loaded data.

There is one trap to document. If a caller sets is_voted by hand and then calls withVoted(true), the row already looks voted and the total is left alone. That follows directly from the repeat rule, and I see no way to tell the two situations apart without storing more state. I keep is_voted as a var, because existing code probably assigns it, and I mention in the plan's comment that withVoted is meant to be used in place of setting the flag.

Nothing that exists now changes its result. The constructor properties, their types and defaults are not touched, and both getters still return the stored number as text. The additions are methods only, so the fields read from the response stay the same. The comments on the two getters remain accurate, but they should point to the new way of moving both values, and the header should mention it as well.

Tests should pin the 12 to 13 to 12 sequence for a plan, the repeated call that stays at 13, and the voted row with zero votes that stays at zero after a withdrawal. For the containers, a test should check that only the plan with the given id changes, that the original page keeps its old values, and that null plans and null rank_voted remain null. A last case needs two equal RankVoted rows, where only the instance passed in may change.

@@ -2,7 +2,9 @@
  * Groups the analysis tab's four sections in one response: a page of plans wrapped in
  * AnalysisVideoPlanModel, hot matches, hit-rate rows and vote rows, each nullable at the top
  * level. The row types carry getters that turn nullable or numeric fields into non-null strings,
- * so binding code gets an empty string instead of null. RankRatesData reuses RankRate for the
+ * so binding code gets an empty string instead of null. Plans and vote rows can record a vote
+ * through withVoted, which returns a copy whose flag and total agree; withPlanVoted and
+ * withRankVoted do the same inside a loaded response. RankRatesData reuses RankRate for the
  * separate hit-rate ranking.
  */
 package com.pelbelio.football.bean.home.analysis
@@ -14,6 +16,13 @@
 import com.pelbelio.football.bean.oauth20.User
 
 /**
+ * The vote total after one vote is cast or withdrawn. It never drops below zero, even for a row
+ * that arrived as voted with a total of zero.
+ */
+private fun totalAfterVote(total: Int, voted: Boolean): Int =
+    if (voted) total + 1 else maxOf(total - 1, 0)
+
+/**
  * The analysis tab's plans, hot matches and the hit-rate and vote rankings (api/v3/analysis).
  */
 data class AnalysisVideoPlanData(
@@ -22,10 +31,41 @@
     val rank_rates: MutableList<RankRate>? = null,
     val rank_voted: MutableList<RankVoted>? = null
 ) {
+    /**
+     * A copy in which the plan with this id has the given vote state and a matching total. The
+     * vote ranking is left alone.
+     */
+    fun withPlanVoted(planId: Int, voted: Boolean): AnalysisVideoPlanData =
+        copy(plans = plans?.withPlanVoted(planId, voted))
+
+    /**
+     * A copy in which this row of rank_voted has the given vote state and a matching total. Rows
+     * have no id and two of them can be equal, so row is matched by identity: pass the instance
+     * from the current data, as one from before an earlier update matches nothing.
+     */
+    fun withRankVoted(row: RankVoted, voted: Boolean): AnalysisVideoPlanData =
+        copy(
+            rank_voted = rank_voted
+                ?.map { if (it === row) it.withVoted(voted) else it }
+                ?.toMutableList()
+        )
+
     /** One page of plans. */
     data class AnalysisVideoPlanModel(
         val data: MutableList<AnalysisVideoPlan> = ArrayList()
-    )
+    ) {
+        /**
+         * A copy of the page in which the plan with this id has the given vote state and a
+         * matching total. This page and its list stay as they are, and an unknown id gives an
+         * equal page.
+         */
+        fun withPlanVoted(planId: Int, voted: Boolean): AnalysisVideoPlanModel =
+            copy(
+                data = data
+                    .map { if (it.id == planId) it.withVoted(voted) else it }
+                    .toMutableList()
+            )
+    }
 
     /** A plan: its author, title, price, the matches it predicts and how it ended. */
     data class AnalysisVideoPlan(
@@ -58,10 +98,19 @@
             get() = human_at ?: ""
         /**
          * total_voted is a val, so flipping is_voted after a vote leaves this text unchanged on
-         * the same instance.
+         * the same instance. Use withVoted to move both.
          */
         val totalVotedStr: String
             get() = total_voted.toString()
+
+        /**
+         * A copy with the given vote state and total_voted moved by one to match. A plan already
+         * in that state is returned as is, so a repeated call counts once. Call this instead of
+         * setting is_voted: once the flag is set by hand, the total is no longer moved.
+         */
+        fun withVoted(voted: Boolean): AnalysisVideoPlan =
+            if (voted == is_voted) this
+            else copy(is_voted = voted, total_voted = totalAfterVote(total_voted, voted))
     }
 
     /** A much-followed match. */
@@ -100,9 +149,17 @@
     ) {
         /**
          * Uses the same text pattern as the plan's totalVotedStr, but reads it from votes; here
-         * is_voted is a var while votes is a val.
+         * is_voted is a var while votes is a val. Use withVoted to move both.
          */
         val totalVotedStr: String
             get() = votes.toString()
+
+        /**
+         * Works like the plan's withVoted, but moves votes: a row already in the given state is
+         * returned as is.
+         */
+        fun withVoted(voted: Boolean): RankVoted =
+            if (voted == is_voted) this
+            else copy(is_voted = voted, votes = totalAfterVote(votes, voted))
     }
 }
